The dialog that confirms handing over family ownership accepts the confirm tap the moment it appears, so a stray or hurried tap can give the family away, and success leaves the user no longer owner. Let an opener ask for a short wait through a public `setConfirmDelay(int seconds)`. While the wait runs, confirm should be unusable and show the seconds left beside its usual label, and cancel should keep working. Every showing starts the full wait again, and zero or a negative number means none. Openers that ask for nothing should keep today's behaviour.

The dialog guards an action that is hard to take back. Its own description says that on success it closes, emits a TransferEvent with the target id and marks the local memo as no longer owner. Nothing, though, slows the user down. The private constructor looks up the buttons in initData, attaches handlers in initListeners and decorates the window, and from then on the confirm button is as live as the cancel button.

That matters because of how such a dialog is reached. The member action popup constructs it with a context and the target user's id, so it probably opens right after a tap on a menu entry. A second tap in the same spot, or a user clearing dialogs by habit, can land on confirm before the text is read. A short wait, with the remaining seconds in view, is a common remedy and costs a deliberate user very little.

I make it an option and not a new default. The public constructor takes a context and an id, and the existing caller relies on exactly that shape and on confirm being usable at once. A setter called before showing leaves the constructor alone, while a third constructor argument would mean another overload beside a private one that already takes a context and an int, which is easy to misread. The delay field starts at 0, which means no wait.

The count should begin when the dialog is really on screen, not when it is constructed, because an opener may build it early and show it later. I therefore tie it to the confirm button's attachment to its window. On attach the remaining seconds are set from the configured delay and the button is refreshed; on detach any pending step is removed. That covers dismissal by any route, and it leaves the dialog's show and dismiss listener slots free for openers. It also asks nothing of the SafeDialog base class, whose use of lifecycle hooks I would otherwise have to check.

For the ticking I prefer a small Runnable posted on the button over the platform's CountDownTimer. CountDownTimer reports milliseconds remaining, which need rounding to give a clean number, and some platform versions skip the last short tick, so the label could stall. Counting whole seconds in an int and posting the next step one second later gives each number exactly one appearance. It needs no new import either, since View is already used here for the layout.

The label needs care, because the usual text comes from the layout and I do not want to repeat it or add a string resource. I read it from the button once, straight after the lookup in initData, and keep it. Every countdown label is built from that saved text, never from what the button currently shows. Otherwise the second step would append to the first and produce something like two bracketed numbers in a row.

Take a button whose label reads OK and an opener that asks for 3 seconds. There is no way to ask for that today: the button reads OK and is enabled as soon as the dialog shows. With the option, it attaches disabled and reads "OK (3)". One second later it reads "OK (2)", then "OK (1)", and after the third second it reads OK again and is enabled. With no call to the setter, the remaining count is 0 on attach, so the refresh enables the button and sets its own saved text, and no step is posted.

Values below zero are the other input to settle. I clamp them to 0 in the setter, so -2 behaves like no wait and the refresh only ever has to ask whether the count is above zero. If the setter is called while the dialog is already up, the running count stays as it is and the new value applies from the next showing. Locking a button the user may be about to press would be more confusing than helpful, so I state that rule in the method's comment.

Showing the same instance again deserves a thought too. If the user leaves at "OK (2)" and the dialog is shown once more, the attach callback restarts from the full delay and the detach callback has already removed the old step, so two chains cannot run side by side and count twice as fast. Because the refresh sets both the enabled state and the text each time, a leftover disabled button is also put right when the delay has since been set to 0.

The cancel button is untouched, so backing out is possible throughout. A failed transfer leaves the dialog open, as its description says, and since the window stays attached no fresh wait begins: the user can try again straight away. That seems right, because the intent has been confirmed by then.

A test should pin down four things: with no delay, confirm is enabled and carries its plain label on first showing; with 3, it is disabled and passes through 3, 2 and 1 before unlocking with the plain label; a negative value acts as 0; and dismissing halfway, then showing again, starts from the full count. A test looper whose clock can be advanced would cover all of these without real waiting.

@@ -5,6 +5,8 @@
  * is assigned. This works because the click handler reads mId only when it runs. On success the
  * dialog closes, emits a TransferEvent with the target id, marks the local memo as no longer owner
  * and shows a success toast. On failure it shows the error message and stays open.
+ * An opener may call setConfirmDelay before showing the dialog to keep the confirm button locked
+ * for some seconds, with the remaining time next to its label.
  */
 package com.cybemex.family.dialog;
 
@@ -28,11 +30,21 @@
 public class FamilyOwnerTransConfirmDialog extends SafeDialog implements Destroyable {
 
     private static final String TAG = "FamilyOwnerTransConfirmDialog";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private Button mSure;
     private Button mCancel;
     private Context mContext;
     private String mId;
+    // Label of the confirm button as the layout defines it, without any countdown.
+    private CharSequence mSureText;
+    // Seconds the confirm button stays locked on each showing; 0 means no wait.
+    private int mConfirmDelay;
+    private int mSecondsLeft;
+    private final Runnable mCountdownStep = () -> {
+        mSecondsLeft--;
+        refreshSure();
+    };
 
     //目标id
     public FamilyOwnerTransConfirmDialog(Context context, String id) {
@@ -49,6 +61,7 @@
         mContext = context;
         initData();
         initListeners();
+        initCountdown();
         AppDecorateKt.decorateDialog(getWindow());
     }
 
@@ -58,6 +71,7 @@
         view.setFocusableInTouchMode(true);
 
         mSure = view.findViewById(R.id.btn_sure);
+        mSureText = mSure.getText();
         mCancel = view.findViewById(R.id.btn_cancel);
 
         setContentView(view);
@@ -89,6 +103,43 @@
         });
     }
 
+    /**
+     * Keeps the confirm button locked for the given number of seconds each time the dialog is
+     * shown. Zero or a negative value means no wait. A call made while the dialog is showing takes
+     * effect the next time it is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(0, seconds);
+    }
+
+    private void initCountdown() {
+        // Bound to the button's window, so the wait runs only while the dialog is up and starts
+        // over when it is shown again.
+        mSure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mSecondsLeft = mConfirmDelay;
+                refreshSure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mCountdownStep);
+            }
+        });
+    }
+
+    private void refreshSure() {
+        if (mSecondsLeft > 0) {
+            mSure.setEnabled(false);
+            mSure.setText(mSureText + " (" + mSecondsLeft + ")");
+            mSure.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+        } else {
+            mSure.setEnabled(true);
+            mSure.setText(mSureText);
+        }
+    }
+
     @Override
     public void destroy() {
     }
